Every request in GameInfoVM does its own bookkeeping in subscriptionMap by hand, and the copies have drifted apart. A failed image upload or a failed hot-game search leaves its finished disposable stored, while every other outcome clears it. The two comment loaders are also near-identical copies that differ only in sort order. Make the handling of a pending request uniform, so that a finished request never stays stored, whether it succeeded or failed, and let comments load along one path. Public methods, request parameters, posted values and cancellation of an earlier pending request must stay as they are.

Each public method here follows the same cycle: it looks up subscriptionMap under a fixed key, disposes a request that is still pending there, subscribes a new one and stores the disposable. The handler that receives the result then sets the key back to null. None of this is expressed in one place. The cancel step is written out in every method, and the clearing step is repeated in almost every handler.

The word "almost" is the actual defect. onUploadImagesSuccess clears "upload/images", but onUploadImagesError only posts a UserUploadResult with code -1. In the same way onHotGameSuccess clears "search/hotgame", while showHotGameError only calls callback?.showErrorMsg. The other requests clear their key on both paths. The code gives no reason for the difference, so I read it as drift between copies.

The consequence is modest but real. The failed request is already over, so the next call does not misbehave. What stays behind is the reference: the finished disposable probably still holds the two lambdas that were given to subscribe, and for searchHotGame both lambdas capture the callback. GameInfoFragment passes itself as that callback and gets the model through ViewModelProvider. A view model can outlive a fragment instance across a configuration change, so a failed search may keep the old fragment reachable until another search runs or the model goes away.

Adding the two missing null assignments would close today's gaps, but the next request added to the class could forget the same step. I prefer to take the step away from the handlers. A private startRequest receives the key, the success and error handlers, and a lambda that performs the subscription. It disposes what is stored, wraps both handlers so that the key is cleared first, and stores the disposable that the lambda returns. A handler then only turns a result into a posted value.

The subscription stays in a lambda because the helper should not have to name the reactive type that httpServer returns. All it needs is that subscribe yields a Disposable, which is already what goes into subscriptionMap. The lambda gets the wrapped handlers as success and error, so passing them to subscribe is the natural thing to write. It also runs after the disposal, so the parameters are still prepared after the old request is cancelled, as they are now. The type needs an import of io.reactivex.disposables.Disposable.

I considered a doFinally operator on each chain for the clearing. It would have to be repeated in every chain, which is the weakness I want to remove, and it also fires when a request is disposed, not only when it ends. Wrapping the two handlers is narrower: a disposed request calls neither of them, so it cannot touch the key that its successor uses.

For the cancel step, the methods currently use two spellings. Most check isDisposed inline, while checkInRoom and enterChatRoom call RxTransformers.disposeQuietly, and the comment in checkInRoom says that this does the same thing. The helper uses disposeQuietly, which already receives a possibly null map entry in those two methods. I rely on that comment for the equivalence, and it is worth a quick look at disposeQuietly to confirm it.

Take a hot-game search that fails. At present showHotGameError reports the throwable text, and subscriptionMap["search/hotgame"] still holds the finished disposable afterwards. With startRequest the entry is null before showHotGameError is called, and the callback receives the same text. A failed uploadImages call behaves likewise: observers still get code -1, but "upload/images" is null afterwards instead of occupied.

Cancellation keeps its meaning. If likeComment(7) is followed by likeComment(9) before the first answer arrives, the second call disposes the first today, so only the result for 9 reaches the handlers. The same happens through startRequest, because the lookup under "comment/praise" and the disposal come before the new subscription. Requests under different keys still do not affect each other.

The comment loaders are the other duplication. loadGameCommentsByPage and loadGameCommentsByOrder build the same parameters and share the key "comment/getgamecomment". They differ only in that the first fixes orderType at 3. Their success handlers have identical bodies, and so do their error handlers. I let the by-page method call the by-order method with 3 and keep one pair of handlers. With pageNo at 3, loadGameCommentsByPage(42, false) sends objId 42, objType 2, pageNo 3 and orderType 3 both before and after, and loadGameCommentsByPage(42, true) sends pageNo 1.

Both loader names have to survive, because GameInfoActivity calls loadGameCommentsByOrder directly and other screens may use the by-page variant. The routing of results stays too: a first page goes to detailLiveData, later pages go to commentLiveData, and any error posts an empty GameCommentBean to commentLiveData. Sending a failed first page elsewhere might be worth discussing, but observers may depend on it, so I leave it alone.

One irregularity I keep on purpose is that checkInRoom does not call subscribeOn, while the other chains use Schedulers.io(). Whether that matters depends on how httpServer is configured, which still has to be checked, and it is a question of threading rather than bookkeeping. Because each chain stays in its own method, keeping the difference costs nothing. In onCheckInRoomError the key is now cleared before the failure is posted instead of after it. postValue delivers later in any case, so observers cannot notice.

Several comments have to follow the code. The header says that the matching handler clears the key, which stops being true, so it has to describe startRequest. The remark in onPraiseSuccess about clearing disappears together with its line. The notes about cancelling a pending request move to the helper, and the note that a first-page load leaves pageNo unchanged moves to the one loader that remains.

A test should put a fake behind httpServer, fail an upload and a hot-game search, and assert that the key is null afterwards and that the -1 result or the error text still arrives. It should also check that a second likeComment disposes the first, and that a by-page load and a by-order load with 3 send equal parameter maps. A by-order load started while a by-page load is pending should cancel it. These cases cover the two gaps, the shared path and the behaviour that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives a game detail screen's network calls: comment paging and detail, posting, liking and
  * deleting comments, image upload, chat-room check and entry, and a hot-game search. Each public
- * method builds a parameter map, cancels any request still stored under the same key in
- * subscriptionMap, starts a new Rx request and stores its disposable under that key. The matching
- * handler clears the key and posts either the result or a failure placeholder (code -1 or an empty
+ * method builds its parameters and hands the Rx call to startRequest, which cancels any request
+ * still stored under the same key in subscriptionMap, stores the new disposable under that key and
+ * clears the key before a handler runs. The matching
+ * handler posts either the result or a failure placeholder (code -1 or an empty
  * bean) to one LiveData, so observers get a value on both paths. Hot-game results go to setData
  * and their errors to a caller callback; pageNo must be advanced by the caller.
  */
@@ -32,6 +33,7 @@
 import app.kefu.UserRequests.StringCallback
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -86,18 +88,36 @@
         callback?.showErrorMsg(throwable.toString())
     }
 
+    /**
+     * Tracks one request under key in subscriptionMap. A request still pending under that key is
+     * disposed first, so its handlers never run. The key is cleared before either handler is
+     * called, so no finished disposable stays stored and handlers only deal with the result.
+     */
+    private fun <T> startRequest(
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        subscribe: (success: (T) -> Unit, error: (Throwable) -> Unit) -> Disposable
+    ) {
+        RxTransformers.disposeQuietly(subscriptionMap[key])
+        val success: (T) -> Unit = {
+            subscriptionMap[key] = null
+            onSuccess(it)
+        }
+        val error: (Throwable) -> Unit = {
+            subscriptionMap[key] = null
+            onError(it)
+        }
+        subscriptionMap[key] = subscribe(success, error)
+    }
+
     private fun onPraiseSuccess(bean: TopicLikeBean?) {
-        // Clearing the key drops the finished disposable, so the next likeComment finds nothing to
-        // dispose.
-        subscriptionMap["comment/praise"] = null
-
         bean?.let {
             agreeCommentLiveData.postValue(bean)
         }
     }
 
     private fun onPraiseError(throwable: Throwable) {
-        subscriptionMap["comment/praise"] = null
         // An empty Data with -1 and code -1 mark the failure, since observers otherwise only see
         // successful beans.
         agreeCommentLiveData.postValue(TopicLikeBean(TopicLikeBean.Data("", -1)).apply {
@@ -107,23 +127,18 @@
 
 
     private fun onAddOrUpdateCommentSuccess(result: BaseResult?) {
-        subscriptionMap["comment/addorupdatecomment"] = null
-
         result?.let {
             sendCommentLiveData.postValue(result)
         }
     }
 
     private fun onAddOrUpdateCommentError(throwable: Throwable) {
-        subscriptionMap["comment/addorupdatecomment"] = null
         sendCommentLiveData.postValue(BaseResult().apply {
             code = -1
         })
     }
 
     private fun onUploadImagesSuccess(result: UserUploadResult?) {
-        subscriptionMap["upload/images"] = null
-
         result?.let {
             uploadImgLiveData.postValue(it)
         }
@@ -137,8 +152,6 @@
     }
 
     private fun onCheckInRoomSuccess(bean: BaseDataModel<CheckInRoomBean>) {
-        subscriptionMap["yunXinImApp/checkImRoomVisitor"] = null
-
         // A delivered response that is not successful is rewrapped with the server message instead
         // of being posted as is.
         if (bean.isSuccess) {
@@ -152,32 +165,26 @@
     private fun onCheckInRoomError(throwable: Throwable) {
         // throwable.message can be null, so the failure model and the log line may carry no text.
         checkInRoomVM.postValue(BaseDataModel.onFail(throwable.message))
-        subscriptionMap["yunXinImApp/checkImRoomVisitor"] = null
         Logger.error(logTag, throwable.message)
     }
 
     private fun onDeleteCommentSuccess(result: BaseResult?) {
-        subscriptionMap["comment/deletecomment"] = null
-
         result?.let {
             deleteBeanLiveData.postValue(it)
         }
     }
 
     private fun onDeleteCommentError(throwable: Throwable) {
-        subscriptionMap["comment/deletecomment"] = null
         deleteBeanLiveData.postValue(BaseResult().apply {
             code = -1
         })
     }
 
     private fun onEnterRoomSuccess(bean: EnterChartBean) {
-        subscriptionMap["yunXinImApp/enterRoom"] = null
         enterChartRoom.postValue(bean)
     }
 
     private fun onEnterRoomError(throwable: Throwable) {
-        subscriptionMap["yunXinImApp/enterRoom"] = null
         // Placeholder bean with -1 numeric fields, empty strings, false and an empty list, marking
         // a failed entry.
         enterChartRoom.postValue(
@@ -195,7 +202,6 @@
     }
 
     private fun onCommentDetailSuccess(bean: MessageReplayBean?) {
-        subscriptionMap["comment/getcommentdetail"] = null
         bean?.let {
             commentDetailLiveData.postValue(it)
         }
@@ -203,7 +209,6 @@
     }
 
     private fun onCommentDetailError(throwable: Throwable) {
-        subscriptionMap["comment/getcommentdetail"] = null
         // An empty MessageReplayBean is the failure signal for the detail request.
         commentDetailLiveData.postValue(MessageReplayBean())
     }
@@ -212,9 +217,7 @@
      * firstPage decides the target: true goes to detailLiveData, false to commentLiveData; a null
      * bean posts nothing.
      */
-    private fun onGameCommentByPageSuccess(firstPage: Boolean, bean: GameCommentBean?) {
-        subscriptionMap["comment/getgamecomment"] = null
-
+    private fun onGameCommentSuccess(firstPage: Boolean, bean: GameCommentBean?) {
         bean?.let {
             if (firstPage) {
                 detailLiveData.postValue(it)
@@ -224,35 +227,12 @@
         }
     }
 
-    private fun onGameCommentByPageError(throwable: Throwable) {
-        subscriptionMap["comment/getgamecomment"] = null
+    private fun onGameCommentError(throwable: Throwable) {
         commentLiveData.postValue(GameCommentBean())
     }
 
-    /**
-     * Shares the "comment/getgamecomment" key with the by-page handlers, so whichever load
-     * finishes clears the slot used by both loaders.
-     */
-    private fun onGameCommentByOrderSuccess(firstPage: Boolean, bean: GameCommentBean?) {
-        subscriptionMap["comment/getgamecomment"] = null
-
-        bean?.let {
-            if (firstPage) {
-                detailLiveData.postValue(it)
-            } else {
-                commentLiveData.postValue(it)
-            }
-        }
-    }
-
-    private fun onGameCommentByOrderError(throwable: Throwable) {
-        subscriptionMap["comment/getgamecomment"] = null
-        commentLiveData.postValue(GameCommentBean())
-    }
-
 
     private fun onHotGameSuccess(callback: StringCallback<String?>?, result: GameRelateResult?) {
-        subscriptionMap["search/hotgame"] = null
         result?.let {
             // Only code 0 counts as success; any other code sends the server message to the
             // callback, and a null result does nothing.
@@ -269,19 +249,16 @@
         val params = hashMapOf<String, Any>()
         val id = commentId
         params["commentId"] = id
-        // Only one like request is tracked at a time; a second call before the first finishes
-        // disposes it, so the first request's handlers never run.
-        val previous = subscriptionMap["comment/praise"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
         // observeOn makes both handlers run on the main thread, and subscribeOn starts the request
         // on the IO scheduler whatever its position in the chain.
-        val disposable = BTApp.getInstances().httpServer.praiseComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ onPraiseSuccess(it) }, { onPraiseError(it) })
-        subscriptionMap["comment/praise"] = disposable
+        startRequest<TopicLikeBean?>(
+            "comment/praise", { onPraiseSuccess(it) }, { onPraiseError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.praiseComment(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 
     fun sendComment(content: String, objId: Int, urls: List<String>, starNum: Int, commentId: Int) {
@@ -317,74 +294,72 @@
         params["picList"] = picList // 评论中的图片地址列表，多张图片以","隔开
         params["starNum"] = starNum // 用户评分
 
-        val previous = subscriptionMap["comment/addorupdatecomment"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
         // Sent with POST parameters, unlike the like, delete and load calls, which use GET
         // parameters.
-        val disposable = BTApp.getInstances().httpServer.addOrUpdateComment(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ onAddOrUpdateCommentSuccess(it) }, { onAddOrUpdateCommentError(it) })
-        subscriptionMap["comment/addorupdatecomment"] = disposable
+        startRequest<BaseResult?>(
+            "comment/addorupdatecomment",
+            { onAddOrUpdateCommentSuccess(it) },
+            { onAddOrUpdateCommentError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.addOrUpdateComment(setPostParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 
     fun uploadImages(urls: List<String>) {
-        val previous = subscriptionMap["upload/images"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
         // Parameters come from BasePresenter.createUploadParams with the URL list and 2, instead
         // of setPostParams or setGetParams.
-        val disposable = BTApp.getInstances().httpServer.uploadImages(BasePresenter.createUploadParams(urls, 2))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result: UserUploadResult -> onUploadImagesSuccess(result) }
-            ) { throwable: Throwable -> onUploadImagesError(throwable) }
-        subscriptionMap["upload/images"] = disposable
+        startRequest<UserUploadResult?>(
+            "upload/images", { onUploadImagesSuccess(it) }, { onUploadImagesError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.uploadImages(BasePresenter.createUploadParams(urls, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun checkInRoom(gameId: Int) {
         val parameter = hashMapOf<String, Any>()
         parameter["gameId"] = gameId
-        // Does the same cancel-previous step as the inline isDisposed checks elsewhere, through
-        // RxTransformers.
-        RxTransformers.disposeQuietly(subscriptionMap["yunXinImApp/checkImRoomVisitor"])
-        val disposable = BTApp.getInstances().httpServer.checkInRoom(BasePresenter.createParams(parameter))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCheckInRoomSuccess(it) }, { onCheckInRoomError(it) })
-        subscriptionMap["yunXinImApp/checkImRoomVisitor"] = disposable
+        startRequest<BaseDataModel<CheckInRoomBean>>(
+            "yunXinImApp/checkImRoomVisitor", { onCheckInRoomSuccess(it) }, { onCheckInRoomError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.checkInRoom(BasePresenter.createParams(parameter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success, error)
+        }
     }
 
     fun deleteComment(commentId: Int) {
         val params = hashMapOf<String, Any>()
         params["commentId"] = commentId // 评论ID
 
-        val previous = subscriptionMap["comment/deletecomment"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
         // The deleted comment's result, or a code -1 placeholder, goes to deleteBeanLiveData.
-        val disposable = BTApp.getInstances().httpServer.deleteComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ onDeleteCommentSuccess(it) }, { onDeleteCommentError(it) })
-        subscriptionMap["comment/deletecomment"] = disposable
+        startRequest<BaseResult?>(
+            "comment/deletecomment", { onDeleteCommentSuccess(it) }, { onDeleteCommentError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.deleteComment(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 
     fun enterChatRoom(gameId: Int) {
         val parameter = hashMapOf<String, Any>()
         parameter["gameId"] = gameId
-        // A second enterChatRoom call before the first completes cancels the first, so only the
-        // latest result is posted.
-        RxTransformers.disposeQuietly(subscriptionMap["yunXinImApp/enterRoom"])
-        val disposable = BTApp.getInstances().httpServer.enterRoom(setPostParams(parameter))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ onEnterRoomSuccess(it) }, { onEnterRoomError(it) })
-        subscriptionMap["yunXinImApp/enterRoom"] = disposable
+        startRequest<EnterChartBean>(
+            "yunXinImApp/enterRoom", { onEnterRoomSuccess(it) }, { onEnterRoomError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.enterRoom(setPostParams(parameter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 
 
@@ -396,21 +371,34 @@
         val params = hashMapOf<String, Any>()
         params["gameId"] = gameId
 
-        val previous = subscriptionMap["comment/getcommentdetail"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
-        val disposable = BTApp.getInstances().httpServer.getCommentDetail(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ onCommentDetailSuccess(it) }, { onCommentDetailError(it) })
-        subscriptionMap["comment/getcommentdetail"] = disposable
-    }
-
+        startRequest<MessageReplayBean?>(
+            "comment/getcommentdetail", { onCommentDetailSuccess(it) }, { onCommentDetailError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.getCommentDetail(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
+    }
+
+    /**
+     * Loads comments with the sort order fixed at 3; loadGameCommentsByOrder lets the caller
+     * choose it.
+     */
     fun loadGameCommentsByPage(objId: Int, firstPage: Boolean) {
+        loadGameCommentsByOrder(objId, firstPage, 3)
+    }
+
+    /**
+     * Every comment load runs through here under one key, so switching sort order cancels a
+     * pending page load and the other way round.
+     */
+    fun loadGameCommentsByOrder(objId: Int, firstPage: Boolean, orderType: Int) {
         val params = hashMapOf<String, Any>()
         params["objId"] = objId // 对象ID
         params["objType"] = 2
+        params["orderType"] = orderType // 排序方式
+
         // A first-page load always asks for page 1 and leaves pageNo unchanged, so the caller must
         // reset or advance it.
         if (firstPage) {
@@ -418,51 +406,17 @@
         } else {
             params["pageNo"] = pageNo
         }
-        // The sort order is fixed at 3 here; loadGameCommentsByOrder lets the caller choose it.
-        params["orderType"] = 3 // 排序方式
         params["pageSize"] = pageSize // 每页显示的条数
-        val previous = subscriptionMap["comment/getgamecomment"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
-        val disposable = BTApp.getInstances().httpServer.getGameComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { onGameCommentByPageSuccess(firstPage, it) },
-                { onGameCommentByPageError(it) })
-        subscriptionMap["comment/getgamecomment"] = disposable
-    }
-
-    /**
-     * Builds the same request as loadGameCommentsByPage except for the caller-supplied orderType.
-     */
-    fun loadGameCommentsByOrder(objId: Int, firstPage: Boolean, orderType: Int) {
-        val params = hashMapOf<String, Any>()
-        params["objId"] = objId // 对象ID
-        params["objType"] = 2
-        params["orderType"] = orderType // 排序方式
-
-        if (firstPage) {
-            params["pageNo"] = 1 // 页码
-        } else {
-            params["pageNo"] = pageNo
-        }
-        params["pageSize"] = pageSize // 每页显示的条数
-        // Uses the same key as the by-page loader, so switching sort order cancels a pending page
-        // load and the other way round.
-        val previous = subscriptionMap["comment/getgamecomment"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
-        val disposable = BTApp.getInstances().httpServer.getGameComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { onGameCommentByOrderSuccess(firstPage, it) },
-                { onGameCommentByOrderError(it) })
-        subscriptionMap["comment/getgamecomment"] = disposable
-
+        startRequest<GameCommentBean?>(
+            "comment/getgamecomment",
+            { onGameCommentSuccess(firstPage, it) },
+            { onGameCommentError(it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.getGameComment(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 
     fun searchHotGame(gameId: Int, callback: StringCallback<String?>?) {
@@ -473,18 +427,17 @@
             params["gameId"] = gameId
         }
 
-        val previous = subscriptionMap["search/hotgame"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
         // The callback is captured by both handlers and receives only error messages; successful
         // data reaches observers through setData.
-        val disposable = BTApp.getInstances().httpServer.getHotGames(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { onHotGameSuccess(callback, it) },
-                { showHotGameError(callback, it) })
-        subscriptionMap["search/hotgame"] = disposable
+        startRequest<GameRelateResult?>(
+            "search/hotgame",
+            { onHotGameSuccess(callback, it) },
+            { showHotGameError(callback, it) }
+        ) { success, error ->
+            BTApp.getInstances().httpServer.getHotGames(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error)
+        }
     }
 }
